The exit dialog on the home screen is not tied to the screen's lifecycle. If the device is rotated or the screen is recreated while the dialog is open, the dialog disappears, its window leaks, and the user returns to the home screen with no prompt. Choosing yes finishes the activities while the dialog is still attached. Calling back while a prompt is already up builds a second dialog on top of it. The prompt should survive recreation and close cleanly when the screen goes away. There should only ever be one prompt at a time.

Today the exit prompt exists only as a local variable in onBackPressed. Each call creates a new Dialog, sets the loan_kan_exit_dialog layout, makes it non-cancelable and places an ad in banner_container according to AdConfig.nativeMode. The yes button calls finishAffinity() and the no button uses DismissDialogListener. The activity keeps no reference to the dialog after show() returns. It therefore has no way to ask whether a prompt is open, to close it, or to bring it back.

That gap causes three problems. First, a configuration change while the prompt is up destroys the activity under a window that is still showing. The platform reports a leaked window and the new instance comes up without the prompt, even though the user was in the middle of deciding. Second, the yes handler finishes the activity with the dialog still attached, which leaks the dialog's window during teardown. Third, a caller that calls onBackPressed twice stacks a second dialog, with a second ad request, on top of the first. The flow test in the project calls hub.onBackPressed() directly, so this path runs without a real key press. A normal back key while the non-cancelable dialog has focus goes to the dialog, not the activity, so this third case is about direct calls more than about users.

I want the activity to own the dialog. A field holding the current exit dialog gives me one place to check whether it is showing, one place to dismiss it, and one value to save. I also add a string key for the saved state, so that onSaveInstanceState can record whether the prompt was open. When onCreate receives that saved state, it can show the prompt again.

I also considered a DialogFragment, since that is the usual way to get dialogs to survive recreation. It would mean a new class, moving the ad placement out of this activity, and a different way of calling DismissDialogListener, which takes a Dialog here. That is far more churn than needed. The prompt has no input of its own to restore, only open or closed, so a single boolean in the Bundle covers it. Keeping the Dialog-based code also keeps every existing resource id and listener exactly as it is.

I split onBackPressed into a thin override that calls a private showExitDialog method. The override still skips super, so the @SuppressLint("MissingSuperCall") stays, and it still never finishes the activity by itself. The comment above it currently says each press builds a fresh dialog. With the new guard that is no longer true, so I reword it. The building moves into showExitDialog so that onCreate can reopen the prompt without going through a method named after a key. It stays private because no other file needs it. The public onBackPressed signature that the flow test calls does not change.

showExitDialog first returns early when exitDialog is non-null and isShowing() is true. That removes the stacking: a second call while a prompt is up does nothing, and in nativeMode 3 it does not advance nativeCounter or request another ad. It also returns early when isFinishing() is true. After yes has started finishAffinity(), a late call should not attach a new window to an activity that is going away. Otherwise it builds the dialog exactly as before and stores it in the field before showing it.

To keep the field honest, I attach an OnDismissListener that clears exitDialog, but only when the field still refers to that same dialog. The identity check matters because dismiss callbacks are delivered asynchronously through the dialog's handler. Suppose a prompt is dismissed and, before its callback runs, showExitDialog builds a new one. The old callback must then not wipe the reference to the new dialog. Using DialogInterface needs a new import, and I write it as an anonymous class to match the existing View.OnClickListener style. The no button keeps DismissDialogListener. Whatever that listener does, it ends in dismissal, and the dismiss listener then fires.

The yes handler now calls dialog.dismiss() before finishAffinity(). Nothing else there changes. The same activities are finished, but the prompt's window is detached first, so it does not outlive its activity. The dialog is already a final local, so the inner class can reach it without touching the field.

onSaveInstanceState calls super and then stores true under the new key only when exitDialog is non-null and showing. On recent platform versions it runs after onStop and before onDestroy, and on older ones before onStop. In both cases the prompt is still showing at that point during a rotation, so the flag reflects what the user saw.

onDestroy dismisses the dialog if the field is set, clears the field, then calls super. I clear the field myself rather than relying on the dismiss listener, because that listener arrives later through a posted message. Dismissing here is what prevents the leaked window when the activity is recreated or finished by the system while the prompt is up.

In onCreate, after all click listeners are wired, I check savedInstanceState. If it is non-null and the flag is true, I call showExitDialog(). Placing the check at the end means the prompt opens over a fully built home screen. The interstitial call and the banner/native placement at the top of onCreate run on recreation just as they do now. I leave that alone because it is unrelated to the prompt.

Here is one edge case I accept rather than engineer around. In nativeMode 3, reopening the prompt after recreation advances AdConfig.nativeCounter again. With nativeCounter at 4 when the user first presses back, the prompt gets the rectangle (4 % 2 == 0) and the counter becomes 5. If the device rotates and the home screen's own mode-3 placement in onCreate (only under bannerMode 1) does not run, the counter stays at 5, and the restored prompt shows the other ad type. Freezing the counter would mean saving ad state in the Bundle, which is a separate concern from whether the prompt is open.

Some examples of the new behaviour. Pressing back, then rotating the device: today the first instance is destroyed with the dialog still attached, the window leaks, and the second instance shows the plain home screen. With the new code, exit_dialog_shown is saved as true, onDestroy dismisses the old dialog, and the new instance calls showExitDialog() at the end of onCreate, so the user is still looking at the yes/no prompt. Calling onBackPressed twice in a row: today it creates two Dialog objects, both showing; now the second call sees exitDialog.isShowing() as true and returns. Pressing no and then back again: the dismiss listener clears the field (or leaves a dismissed, non-showing dialog there briefly), so the guard lets a fresh prompt be built, just as today.

I also extend the file's top comment, because it describes the exit dialog's behaviour and should say that the prompt is remembered across recreation and dismissed before the window goes away. A test should pin down four things. Calling onBackPressed twice leaves exactly one dialog showing. Saving state while the prompt is open and recreating the activity shows the prompt again. Saving state with no prompt open, or after no, does not. Pressing yes leaves no dialog showing when the activity finishes.

@@ -3,13 +3,16 @@
  * policy. onCreate shows an interstitial and places banner and native ads according to the static
  * AdConfig modes, sharing nativeCounter with the calculator screen. The back key never leaves the
  * screen directly: it builds an exit dialog with its own native ad. In that dialog, yes finishes
- * the task's activities and no closes the dialog through DismissDialogListener.
+ * the task's activities and no closes the dialog through DismissDialogListener. The activity keeps
+ * the open exit dialog, reopens it after the screen is recreated, and dismisses it before its own
+ * window goes away so the dialog never outlives the activity.
  */
 package com.bridenia.calculator.cashcalculator.emicalc.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,15 +38,39 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    /** Key under which the open state of the exit dialog is kept across recreation. */
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
 
     /**
-     * Because super is not called, each back press only builds and shows a fresh exit dialog and
-     * never finishes the activity by itself.
+     * The exit dialog last built by this activity, or null when none is attached. It is kept so
+     * that it can be dismissed before the activity goes away and reopened after recreation.
+     */
+    private Dialog exitDialog;
+
+
+    /**
+     * Because super is not called, a back press only shows the exit dialog and never finishes the
+     * activity by itself. A press while the dialog is already showing does nothing.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public final void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit dialog with its own native ad, unless one is already showing or
+     * the activity is finishing.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(StartActivity.this);
+        exitDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.loan_kan_exit_dialog);
         // Not cancelable, so neither back nor a touch outside can close it; the user must choose
@@ -77,14 +104,26 @@
             @Override
             public void onClick(View view) {
 
-                // Finishes this activity and every activity below it in the current task that
-                // shares its affinity.
+                // Closes the dialog first so its window is not left attached to a finishing
+                // activity, then finishes this activity and every activity below it in the
+                // current task that shares its affinity.
+                dialog.dismiss();
                 finishAffinity();
             }
         });
         TextView noBt = dialog.findViewById(R.id.no);
         noBt.setOnClickListener(new DismissDialogListener(dialog));
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so only forget the dialog if no newer one has
+                // replaced it in the meantime.
+                if (exitDialog == d) {
+                    exitDialog = null;
+                }
+            }
+        });
 
         dialog.show();
     }
@@ -177,7 +216,27 @@
             }
         });
 
-
+        // Reopen the exit dialog if it was showing when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the exit dialog before the window goes away so it is not leaked; the field is
+        // cleared here because the dismiss callback only runs later.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
 
